In the bill summary view, setEnabled spells out the value text colour separately for each of the five rows, once for the enabled state and again for the disabled one. Changing a state's colour or adding a row means keeping many near-identical lines in step. We want each state to name its value colour once, with the view looking exactly as it does now.

Inside setEnabled, both branches have the same five statements just before the final ll_floor_ceil visibility call: number, weight, pay, box count and deposit value views each get setTextColor with a freshly parsed colour. Within a branch the literal never varies; it is "#363636" when enabled and "#26ceb4" when disabled. So ten statements carry only two facts, one colour per state. The list of rows is also written twice, which is the real hazard: a sixth value view styled in one branch but forgotten in the other would keep its previous colour when the state flips, and nothing in the compiler would object.

I want the list of value views to exist once and the colour to be the only thing a branch supplies. A small private method taking a colour int does that, and each branch calls it with its own Color.parseColor result. I prefer this to choosing the colour with a conditional ahead of the if, because the branches already describe the two styles, and keeping the colour beside the title styling and the floor/ceil visibility leaves each style readable in one spot. An array of views with a loop would also work, but for five fixed fields it adds an allocation and indirection without making anything clearer.

The title views stay as they are. They set a background resource as well as a text colour, so they need a different signature, and folding both concerns into one method would give it three parameters and blur what it is for. The value colours stand on their own as a uniform block, so they can be simplified without touching the titles or the visibility of ll_floor_ceil.

Behaviour should be identical. With setEnabled(true), today each of the five value views receives 0xFF363636 from its own parse of "#363636"; afterwards the string is parsed once and the same int reaches the same five views in the same order. With setEnabled(false), each receives 0xFF26CEB4 in the same way, and ll_floor_ceil is still set to GONE after the colours are applied. Repeated calls or toggling back and forth need no special care, since every call writes all five colours again and no state is remembered between calls. The new method is private, so the signature of setEnabled and everything callers can reach is unaffected.

A test worth having would inflate the view, call setEnabled(true), and check that getCurrentTextColor on all five value views is 0xFF363636, then call setEnabled(false) and expect 0xFF26CEB4 on the same five. Checking every row rather than a sample matters, because dropping one view from the shared list is the one mistake this refactor could introduce. Asserting that ll_floor_ceil goes from VISIBLE to GONE across the same two calls would confirm that the rest of each branch still runs after the colours are set.

@@ -161,15 +161,7 @@
 
             tv_deposit_title.setBackgroundResource(R.color.colorAquamarine);
             tv_deposit_title.setTextColor(Color.parseColor("#ffffff"));
-            tv_bill_number_value.setTextColor(Color.parseColor("#363636"));
-
-            tv_bill_weight_value.setTextColor(Color.parseColor("#363636"));
-
-            tv_bill_pay_value.setTextColor(Color.parseColor("#363636"));
-
-            tv_box_count_value.setTextColor(Color.parseColor("#363636"));
-
-            tv_deposit_value.setTextColor(Color.parseColor("#363636"));
+            setValueTextColor(Color.parseColor("#363636"));
             // The floor/ceil buttons are visible only in the enabled style, so their listener
             // callbacks can only fire then.
             ll_floor_ceil.setVisibility(View.VISIBLE);
@@ -191,17 +183,21 @@
             tv_deposit_title.setBackgroundResource(R.color.color_white);
             tv_deposit_title.setTextColor(Color.parseColor("#363636"));
 
-            tv_bill_number_value.setTextColor(Color.parseColor("#26ceb4"));
-
-            tv_bill_weight_value.setTextColor(Color.parseColor("#26ceb4"));
-
-            tv_bill_pay_value.setTextColor(Color.parseColor("#26ceb4"));
-
-            tv_box_count_value.setTextColor(Color.parseColor("#26ceb4"));
-
-            tv_deposit_value.setTextColor(Color.parseColor("#26ceb4"));
+            setValueTextColor(Color.parseColor("#26ceb4"));
             ll_floor_ceil.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives the value text of every row the same colour, so setEnabled names one value colour per
+     * state. The value view of any new row belongs in this list as well.
+     */
+    private void setValueTextColor(int color) {
+        tv_bill_number_value.setTextColor(color);
+        tv_bill_weight_value.setTextColor(color);
+        tv_bill_pay_value.setTextColor(color);
+        tv_box_count_value.setTextColor(color);
+        tv_deposit_value.setTextColor(color);
     }
 
     public void setNumber(Float number) {
